Event answers can hold JSON null, or a single entry where a list is usual, and both are misread. A null title, address or avatar becomes the literal word "null", shown as text or used as a picture address, and a null name, picture url or audio flag never reaches its fallback. A null choice becomes one reading "null". A lone picture, video, question or answer, not wrapped in an array, disappears, as do bare urls in picture lists. Null should count as missing everywhere, and these shapes should be read. Well-formed answers must parse as today.

The trouble starts with how org.json on Android treats a null value. JSONObject.optString falls back only when the key is absent. When the key is present and holds JSON null, it finds the NULL object and returns its string form, which is the four letters "null". Nearly every string that goes into these beans is read with a plain optString, so a null in the answer becomes ordinary-looking text.

For an event being edited this is easy to trace. With {"title":"Run","address":null}, setAddress receives "null", while a missing address gives "". The edit screen calls getEditContent, so that word probably lands in an input field and may be sent back when the user saves. The dates, the person limit and the coordinates are read in the same way and have the same fault.

The fallbacks suffer too, because they test for the key and not for a value. In getColumnData, {"id":"3","name":null,"title":"Sports"} passes obj.has("name"), so the name becomes "null" although a good title stands beside it. The same shape appears in toImage, where pic.has("url") with a null url yields the address "null" and never joins host, dir, filepath and filename. The is_audio default of "0" is also skipped when the flag is null.

Pictures under a single key have one more path. For {"avatar":null}, optJSONObject returns null, then optString gives "null", which is neither empty nor starts with a bracket. getImage therefore returns an ImageData whose url is "null", and getSignUp never reaches its blank ImageData. Something then probably tries to load a picture from that address.

The second weakness is in the nested lists. The header says that an array answer and a single-object answer are read the same way, but that holds only for the whole text. Inside an object, the lists are fetched with optJSONArray, which returns null for anything that is not an array. A "pics" key holding one picture object, or a choice question whose "result" is just "Yes", therefore comes out as an empty list, and the picture or the answer is silently gone.

Picture lists are also stricter than single pictures. getImage accepts a bare url string, while getImageList keeps only entries that are objects, so "attachments":["a.jpg"] gives nothing. I see no reason for the two to disagree, so a list entry should accept both forms that a single picture accepts.

I put the null rule in one small reader, text, with a two-argument form that falls back on "" and a three-argument form that takes the fallback. It asks isNull, which is true both for an absent key and for JSON null, and otherwise leaves the conversion to optString. Numbers still become text as before, and a string that is really empty stays empty. An empty name beside a filled title still gives an empty name, since the key does hold a value.

One alternative is to strip nulls from the whole tree once, right after parsing. That would leave the optString calls alone, but it means a recursive walk that rebuilds objects and arrays, and it hides the rule far from the reads that depend on it. Comparing results with the word "null" afterwards is worse, because a user may really type that word as a title, and the string "null" must survive. Asking isNull at the point of reading tells the two apart.

For lists I add getList, which returns the array when there is one and wraps a lone object, non-empty string or number in a new array. It returns null when there is nothing to read, as optJSONArray does, so the null checks in getTextLines and around the videos go on working as they are. Empty text, an empty object, JSON null and booleans all count as no list, because turning {} or false into a blank question or picture would be a new defect. The functions that expect objects still skip an entry that is not one.

Plain texts need more care. An object under "options" would otherwise come through the wrapping as its JSON text and appear as a choice, so getStrings refuses a lone object and returns an empty list, as it does now. Inside an array, a null entry is now skipped: ["Yes",null] gives just "Yes" where it gives "Yes" and "null" at present. Skipping shortens the list, so if some screen matches answers to choices by position, that still has to be checked; an extra blank choice seems the worse outcome to me.

With the new lines, the column example gives "Sports" for both name and title. A picture {"url":null,"host":"h/","filename":"p.jpg"} gives "h/p.jpg" where it now gives "null". A question with "result":"Yes" gives a list holding "Yes" where it now gives an empty one. For an avatar of null, text returns "", the url check rejects it, and the signer gets a blank ImageData.

Splitting the url check out of getImage lets the list and the single picture share it, including its refusal of text that starts with a bracket. The list accepts only real strings as bare urls, so a number entry is still passed over. A bare url carries no module_id, and since the comment there says the editor sends that value back to delete a picture, deleting such a picture may need a look on the editor's side. That is still better than not showing it at all.

One shape stays unsupported: an object used as a list with numbered keys, such as {"0":{...}}. getList takes it as one entry, so it gives a single mostly empty item instead of none. Guessing from the key names whether an object is an entry or a container seems too clever without knowing that the server ever writes it. The width and height reads need no care, since optInt already falls back on a null value.

The public methods keep their signatures and return types, so the screens that call them compile as they are. Tests should pin the null cases for a column name, an event address, is_audio, a picture url and an avatar, and check that the string "null" is kept. They should also cover a lone object and a lone string, a bare url in a list, and the empty forms "" and {} and false giving empty lists. One ordinary, fully filled event should be compared field by field to show that its result does not move.

@@ -3,7 +3,9 @@
  * answer are read the same way, and it takes the first object where only one is expected. Shared
  * helpers build the nested parts: getSignUp builds a form or a filled-in sign-up, getTextLines and
  * getOptions build its questions, and getImage, getImageList and toImage build pictures. Missing
- * keys come out as empty strings, empty lists or default images. Malformed JSON is caught and
+ * keys come out as empty strings, empty lists or default images, and a key holding JSON null counts
+ * as missing: every string is read through text, which sees to that. getList lets a lone entry
+ * stand for a list of one, as a lone object does for a whole answer. Malformed JSON is caught and
  * logged, so callers get an empty or partly filled result rather than null or an exception.
  */
 package com.zenbefen.android.factory.util;
@@ -49,12 +51,13 @@
                     continue;
                 }
                 EventColumnBean bean = new EventColumnBean();
-                bean.setId(obj.optString("id"));
-                // Name and title each fall back on the other: {"id":"3","title":"Sports"} gives
-                // "Sports" for both, and when both keys are missing both are "".
-                String name = obj.has("name") ? obj.optString("name") : obj.optString("title");
+                bean.setId(text(obj, "id"));
+                // Name and title each fall back on the other, also when the key holds JSON null:
+                // {"id":"3","name":null,"title":"Sports"} gives "Sports" for both, and when
+                // neither key has a value both are "".
+                String name = text(obj, "name", text(obj, "title"));
                 bean.setName(name);
-                bean.setTitle(obj.has("title") ? obj.optString("title") : name);
+                bean.setTitle(text(obj, "title", name));
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -75,27 +78,27 @@
             if (obj == null) {
                 return bean;
             }
-            bean.setForum_id(obj.optString("forum_id"));
-            bean.setForum_title(obj.optString("forum_title"));
-            bean.setTitle(obj.optString("title"));
-            bean.setContent(obj.optString("content"));
-            bean.setType_name(obj.optString("type_name"));
-            bean.setStart_time(obj.optString("start_time"));
-            bean.setEnd_time(obj.optString("end_time"));
-            bean.setEnroll_deadline(obj.optString("enroll_deadline"));
-            bean.setCharge_type(obj.optString("charge_type"));
-            bean.setPer_capita(obj.optString("per_capita"));
-            bean.setPerson_limit(obj.optString("person_limit"));
-            bean.setIs_audit(obj.optString("is_audit"));
-            bean.setAct_address(obj.optString("act_address"));
-            bean.setAct_baidu_latitude(obj.optString("act_baidu_latitude"));
-            bean.setAct_baidu_longitude(obj.optString("act_baidu_longitude"));
-            bean.setAddress(obj.optString("address"));
-            bean.setBaidu_latitude(obj.optString("baidu_latitude"));
-            bean.setBaidu_longitude(obj.optString("baidu_longitude"));
-            bean.setPicList(getImageList(obj.optJSONArray("pics")));
+            bean.setForum_id(text(obj, "forum_id"));
+            bean.setForum_title(text(obj, "forum_title"));
+            bean.setTitle(text(obj, "title"));
+            bean.setContent(text(obj, "content"));
+            bean.setType_name(text(obj, "type_name"));
+            bean.setStart_time(text(obj, "start_time"));
+            bean.setEnd_time(text(obj, "end_time"));
+            bean.setEnroll_deadline(text(obj, "enroll_deadline"));
+            bean.setCharge_type(text(obj, "charge_type"));
+            bean.setPer_capita(text(obj, "per_capita"));
+            bean.setPerson_limit(text(obj, "person_limit"));
+            bean.setIs_audit(text(obj, "is_audit"));
+            bean.setAct_address(text(obj, "act_address"));
+            bean.setAct_baidu_latitude(text(obj, "act_baidu_latitude"));
+            bean.setAct_baidu_longitude(text(obj, "act_baidu_longitude"));
+            bean.setAddress(text(obj, "address"));
+            bean.setBaidu_latitude(text(obj, "baidu_latitude"));
+            bean.setBaidu_longitude(text(obj, "baidu_longitude"));
+            bean.setPicList(getImageList(getList(obj, "pics")));
             ArrayList<EventVideoBean> videos = new ArrayList<>();
-            JSONArray videoArray = obj.optJSONArray("video");
+            JSONArray videoArray = getList(obj, "video");
             if (videoArray != null) {
                 for (int i = 0; i < videoArray.length(); i++) {
                     JSONObject v = videoArray.optJSONObject(i);
@@ -103,10 +106,10 @@
                         continue;
                     }
                     EventVideoBean video = new EventVideoBean();
-                    video.setSource(v.optString("source"));
-                    video.setTime(v.optString("time"));
-                    // An entry without is_audio is treated as "0".
-                    video.setIs_audio(v.optString("is_audio", "0"));
+                    video.setSource(text(v, "source"));
+                    video.setTime(text(v, "time"));
+                    // An entry without is_audio, or with a null one, is treated as "0".
+                    video.setIs_audio(text(v, "is_audio", "0"));
                     ImageData img = getImage(v, "img");
                     // A video without a usable picture gets an empty image url rather than null.
                     video.setVideoImg(img == null ? "" : img.url);
@@ -162,31 +165,32 @@
     /**
      * Shared by the sign-up form and by an event's sign_rule. Every key is optional: missing
      * strings become "", missing arrays become empty lists and a missing avatar becomes a blank
-     * ImageData.
+     * ImageData. A key holding JSON null is missing here too, and each list may also come as a
+     * lone entry without its array.
      */
     private static EventSignUpBean getSignUp(JSONObject obj) {
         EventSignUpBean bean = new EventSignUpBean();
-        bean.setId(obj.optString("id"));
-        bean.setCustom_single_lines(getTextLines(obj.optJSONArray("custom_single_lines")));
-        bean.setSingle_lines(getTextLines(obj.optJSONArray("single_lines")));
-        bean.setMuilt_lines(getTextLines(obj.optJSONArray("muilt_lines")));
-        bean.setOptions_single(getOptions(obj.optJSONArray("options_single")));
-        bean.setOptions_muilt(getOptions(obj.optJSONArray("options_muilt")));
-        bean.setAttachment_title(obj.optString("attachment_title"));
-        bean.setVideo_text(obj.optString("video_text"));
-        bean.setMobile_num(obj.optString("mobile_num"));
-        bean.setUser_name(obj.optString("user_name"));
-        bean.setStatus(obj.optString("status"));
-        bean.setStatus_text(obj.optString("status_text"));
+        bean.setId(text(obj, "id"));
+        bean.setCustom_single_lines(getTextLines(getList(obj, "custom_single_lines")));
+        bean.setSingle_lines(getTextLines(getList(obj, "single_lines")));
+        bean.setMuilt_lines(getTextLines(getList(obj, "muilt_lines")));
+        bean.setOptions_single(getOptions(getList(obj, "options_single")));
+        bean.setOptions_muilt(getOptions(getList(obj, "options_muilt")));
+        bean.setAttachment_title(text(obj, "attachment_title"));
+        bean.setVideo_text(text(obj, "video_text"));
+        bean.setMobile_num(text(obj, "mobile_num"));
+        bean.setUser_name(text(obj, "user_name"));
+        bean.setStatus(text(obj, "status"));
+        bean.setStatus_text(text(obj, "status_text"));
         ImageData avatar = getImage(obj, "avatar");
         bean.setSignerAvatar(avatar == null ? new ImageData() : avatar);
-        bean.setAttachments(getImageList(obj.optJSONArray("attachments")));
+        bean.setAttachments(getImageList(getList(obj, "attachments")));
         return bean;
     }
 
     private static ArrayList<EventTextBean> getTextLines(JSONArray array) {
         ArrayList<EventTextBean> list = new ArrayList<>();
-        // A null array, as optJSONArray returns for a missing key, gives an empty list.
+        // A null array, as getList returns for a missing key, gives an empty list.
         if (array == null) {
             return list;
         }
@@ -196,10 +200,10 @@
                 continue;
             }
             EventTextBean bean = new EventTextBean();
-            bean.setId(obj.optString("id"));
-            bean.setTitle(obj.optString("title"));
-            bean.setState(obj.optString("state"));
-            bean.setContent(obj.optString("content"));
+            bean.setId(text(obj, "id"));
+            bean.setTitle(text(obj, "title"));
+            bean.setState(text(obj, "state"));
+            bean.setContent(text(obj, "content"));
             list.add(bean);
         }
         return list;
@@ -216,24 +220,29 @@
                 continue;
             }
             EventOptionBean bean = new EventOptionBean();
-            bean.setTitle(obj.optString("title"));
-            List<String> options = getStrings(obj.optJSONArray("options"));
+            bean.setTitle(text(obj, "title"));
+            List<String> options = getStrings(obj, "options");
             // The same list instance backs both the single and the multiple options, so a change
             // made through one shows in the other.
             bean.setSingle_options(options);
             bean.setMuilt_options(options);
-            bean.setOptions_result(getStrings(obj.optJSONArray("result")));
+            bean.setOptions_result(getStrings(obj, "result"));
             list.add(bean);
         }
         return list;
     }
 
-    private static List<String> getStrings(JSONArray array) {
+    private static List<String> getStrings(JSONObject obj, String key) {
         List<String> list = new ArrayList<>();
+        // An object is no text, so only a lone string or number stands for a list of one.
+        JSONArray array = obj.optJSONObject(key) == null ? getList(obj, key) : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Entries are taken as text, so a number entry such as 5 becomes "5".
-                list.add(array.optString(i));
+                // Entries are taken as text, so a number entry such as 5 becomes "5"; a JSON null
+                // is no entry and is skipped.
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
@@ -245,9 +254,16 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject pic = array.optJSONObject(i);
-            if (pic != null) {
-                list.add(toImage(pic));
+            // An entry is a picture object or a bare url string; anything else is skipped.
+            Object entry = array.opt(i);
+            ImageData image = null;
+            if (entry instanceof JSONObject) {
+                image = toImage((JSONObject) entry);
+            } else if (entry instanceof String) {
+                image = toImage((String) entry);
+            }
+            if (image != null) {
+                list.add(image);
             }
         }
         return list;
@@ -259,9 +275,13 @@
         if (pic != null) {
             return toImage(pic);
         }
-        String url = obj.optString(key);
-        // optString returns an array value as its JSON text, so an array such as [] is rejected
-        // here, as a missing or empty value is, and null comes back.
+        return toImage(text(obj, key));
+    }
+
+    /** A picture known only by its url, or null when the text cannot be one. */
+    private static ImageData toImage(String url) {
+        // text returns an array value as its JSON text, so an array such as [] is rejected here,
+        // as a missing, null or empty value is, and null comes back.
         if (TextUtils.isEmpty(url) || url.startsWith("[")) {
             return null;
         }
@@ -272,17 +292,52 @@
 
     private static ImageData toImage(JSONObject pic) {
         ImageData data = new ImageData();
-        // Without a url key the address is joined from four parts: host "h/", dir "d/", filepath
-        // "f/" and filename "p.jpg" give "h/d/f/p.jpg", and each missing part adds "".
-        data.url = pic.has("url") ? pic.optString("url")
-                : pic.optString("host") + pic.optString("dir") + pic.optString("filepath") + pic.optString("filename");
+        // Without a url, or with a null one, the address is joined from four parts: host "h/",
+        // dir "d/", filepath "f/" and filename "p.jpg" give "h/d/f/p.jpg", and each missing or
+        // null part adds "".
+        data.url = text(pic, "url", text(pic, "host") + text(pic, "dir")
+                + text(pic, "filepath") + text(pic, "filename"));
         // imgwidth wins over width, and with neither key the size is 0; the height below follows
         // the same rule.
         data.width = pic.optInt("imgwidth", pic.optInt("width"));
         data.height = pic.optInt("imgheight", pic.optInt("height"));
         // the editor sends it back to delete a picture of the edited post
-        data.setModule_id(pic.optString("module_id"));
+        data.setModule_id(text(pic, "module_id"));
         return data;
+    }
+
+    /** The text under a key, or "" when the key is missing or holds JSON null. */
+    private static String text(JSONObject obj, String key) {
+        return text(obj, key, "");
+    }
+
+    /** The text under a key, or the fallback when the key is missing or holds JSON null. */
+    private static String text(JSONObject obj, String key, String fallback) {
+        // optString alone would give the word "null" for JSON null.
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
+     * The list under a key, or null when there is none. A lone object, text or number stands for
+     * a list of one, so "pics":{"url":"a.jpg"} reads like "pics":[{"url":"a.jpg"}].
+     */
+    private static JSONArray getList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = obj.opt(key);
+        boolean lone;
+        if (value instanceof JSONObject) {
+            // An empty object holds no entry.
+            lone = ((JSONObject) value).length() > 0;
+        } else if (value instanceof String) {
+            lone = !TextUtils.isEmpty((String) value);
+        } else {
+            // A missing key, JSON null, true and false all mean that there is no list.
+            lone = value instanceof Number;
+        }
+        return lone ? new JSONArray().put(value) : null;
     }
 
     private static JSONArray toArray(String json) throws JSONException {
